On the team detail screen, the join button shows the subtitle, but this binding has no way to take a new subtitle and refresh the button. The button picks up the value only on a full invalidation, so after the first bind it can keep showing an outdated name while the other values refresh individually.

Callers should be able to call `setSubtitle(String)` on the binding, null included, and have the button follow on the next binding pass without reloading the status icon. Observers of the binding should be told of the change. The generic variable ids keep working as they do now.

The join button gets its text from `localSubtitle`, in a branch of `executeBindings` guarded by the mask 0x880. That mask has two bits, 0x800 for a full invalidation and 0x80 for the subtitle itself. The comment on `mDirtyFlags` hints at the trouble. Every other bit it lists belongs to a source, such as title, description or squad, while 0x80 is described only as guarding a branch. Nothing in the class ever raises it, so half of the mask is dead.

The effect is that the button is bound when everything is bound, and then left alone. Suppose the subtitle is "North" when the screen is first invalidated. The pass runs with 0x800, and 0x800 & 0x880 is nonzero, so the button receives "North". If the subtitle then becomes "South" and the title changes too, the next pass carries 0x20. Since 0x20 & 0x880 is zero, the branch is skipped and the button keeps "North" until someone invalidates the whole binding.

The consuming side is already right: the mask is correct and the value is read fresh on each pass. What is missing is the producer. I want a `setSubtitle` that does what `setDescription` next to it does, which is store the value, raise its own bit under the lock and request a rebind. With that in place the same "South" leaves 0x80 pending, 0x80 & 0x880 is 0x80, and the button is given "South" on the next pass.

I could instead have callers invalidate everything after changing the subtitle, or have the setter raise 0x800. Both would work for the button, but they cost too much. The very next branch tests 0x900, which includes 0x800, so a full invalidation also reloads the status icon image. With only 0x80 set, 0x80 & 0x900 is zero and the icon is untouched. A reserved bit with a correct mask is the cheaper route, and the one the class is laid out for.

Another option is to remember the last subtitle given to the button and compare it on every pass. That needs an extra field, and it still would not schedule a pass when the subtitle is the only thing that changed. Scheduling is the part that matters, so a setter that requests the rebind is both smaller and more complete.

Notification needs some thought. `setDescription` announces its change with a numeric property id, 73, and I have no such id for the subtitle in this class. Making up a number would be worse than sending none, because it could collide with another property. `notifyChange()` comes with the observable base class of the data binding library and reports that any property may have changed, which is true here, if coarse. An observer that filters on a specific id ignores it, and one that handles the general notice refreshes.

For the same reason `setVariable` does not learn about the subtitle. Its comment ties ids 107, 17, 81, 73 and 79 to the setters they call and says any other id returns false. I keep that behaviour and only state in the comment that the subtitle goes through its setter, so nobody takes the absence for an oversight. If a proper id for the subtitle turns up later, both the notice and the dispatch can use it.

The field `mSubtitle` is probably declared in the parent binding, since the class already reads it without declaring it in the part I am touching. Whether the parent also offers a `setSubtitle` still has to be checked. I leave out `@Override` so that the method is valid either way. If the parent has one with the same signature, calls made through the parent type will reach this version too. The binder mapper only constructs the binding from a component and a view, so it is not affected.

A null subtitle is allowed, as it is for the description. The value goes to `setChallengeName` exactly as it does today on a full invalidation, so the setter introduces no new kind of input for the button. The bit is raised inside `synchronized (this)`, after the field has been written. A pass that takes the bit therefore sees the new value, and a call that lands in the middle of a pass leaves its bit for the following one.

A test should bind once, set a different subtitle, execute the pending bindings and check that the button has the new name. It should also check that the status icon is not loaded a second time, since that separates this from a full invalidation. Setting null after a value, and checking that a registered property callback receives id 0, would cover the rest. The two comments that describe the bits need to name 0x80 as the subtitle's own, because the present wording stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Binds a team detail screen and its included top bar. The constructor maps 34 slots, keeps six
  * labels and the root as private fields, clears binding tags and marks everything dirty with
- * 0x800. Setters store a value and set one bit each. Changes reported by the observed squad set
- * 0x2, or 0x400 for property 61. executeBindings copies and clears the bits under the lock, then
+ * 0x800. Setters store a value and set one bit each; the subtitle's bit is 0x80, which refreshes
+ * the join button alone. Changes reported by the observed squad set 0x2, or 0x400 for property
+ * 61. executeBindings copies and clears the bits under the lock, then
  * derives the points text, image id and all-caps flag from the current values. It updates only the
  * views whose masks intersect that copy and finishes with the top bar's own bindings.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Pending bits, guarded by this: 0x1 challenge, 0x2 squad, 0x4 top bar, 0x20 title, 0x40
-     * all-caps flag, 0x100 description, 0x400 squad property 61 and 0x800 full invalidation. 0x80
-     * guards the subtitle branch.
+     * all-caps flag, 0x80 subtitle, 0x100 description, 0x400 squad property 61 and 0x800 full
+     * invalidation.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -232,7 +233,8 @@
 
         // bind data to views
         if ((dirtyFlags & 0x880L) != 0) {
-            // The subtitle is shown on the join button.
+            // The subtitle is shown on the join button. setSubtitle raises 0x80, so a new subtitle
+            // reaches the button without a full invalidation; null is passed on as is.
             this.joinButton.setChallengeName(localSubtitle);
         }
         if ((dirtyFlags & 0x900L) != 0) {
@@ -388,6 +390,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the subtitle shown on the join button and schedules a rebind of that button.
+     *
+     * @param Subtitle the new subtitle, or null, which is handed to the button as is
+     */
+    public void setSubtitle(@Nullable String Subtitle) {
+        // The field is written before the bit is raised, so the pass that takes the bit sees the
+        // new value.
+        this.mSubtitle = Subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        // The subtitle has no property id in this class, so observers get the general notice
+        // (id 0) instead of a specific one.
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public void setJoined(@Nullable Boolean Joined) {
     }
@@ -412,7 +432,8 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
         // Ids 107, 17, 81, 73 and 79 match the notifyPropertyChanged ids of the setters they call.
-        // Any other id returns false.
+        // Any other id returns false. The subtitle has no id here and is set through setSubtitle
+        // only.
         if (107 == variableId) {
             setChallenge((Company) variable);
         }
